Fix the pay button on the money transfer screen so that it only asks for confirmation of a transfer that can be made. Today a blank, zero or non-numeric amount still reaches the "Do want to proceed?" dialog and is sent on "Yes,Send!". A beneficiary position outside the list crashes the tap, and an unreadable one does nothing, with no explanation. The dialog can also show the amount differently from what is sent. The user should be told when no beneficiary is chosen or the amount is not a number above zero, and the confirmed amount must be the one sent.

The pay button's listener does three things: it turns the text of srnoben into a position in beneficiaryLists, builds a confirmation dialog, and on "Yes,Send!" calls payDmrPayment. The position gets a partial check and the amount gets none. For a screen whose whole job is to move money to the right person, the point just before the dialog is where bad input has to stop.

The amount is the bigger gap. With the amount field left blank, the present code shows "Money Transfer Of  to" followed by the name and account number, and accepting it sets the loader visible and passes an empty string to payDmrPayment. With "0" the dialog offers a transfer of 0, and with "abc" it offers a transfer of abc. The operations helper or the server may turn these down later, but I would still have to check that, and in any case the user has by then confirmed something meaningless.

The second fault is that the amount shown and the amount sent come from two separate reads that are treated differently. The message concatenates the field's raw text, while the call strips every whitespace character first. If the user types "1 500", the dialog says "1 500" and the call sends "1500". That case is mild, but "1 5" is confirmed as "1 5" and sent as "15". A confirmation is only worth having if it states exactly what will happen, so both places should use one value.

The third fault is the beneficiary position. Text that is not an integer makes the listener return silently, so a user who has not picked anybody sees a button that seems dead. Text that is an integer but not a valid position is worse: with three beneficiaries, "7" or "-1" goes straight into beneficiaryLists.get(index), which throws an IndexOutOfBoundsException on the main thread. The sheet is handed srnoben and probably writes sound positions, so this may be rare, but the listener relies on that without checking it.

I want one rule for "is somebody chosen": srnoben holds an integer from zero up to, but not including, the size of the list. Everything else, including a missing list, counts as nobody chosen. A small private method that returns the position or -1 states that rule in one place and leaves the listener with a single test. In that case the user gets a short toast asking them to select a beneficiary. I considered reopening the beneficiary sheet instead, but a sheet popping up from the pay button with no words is surprising, and it would be pointless with an empty list.

For the amount, I read the field once, strip whitespace just as the call does now, and keep the result in a final local. That value is checked, shown and sent. Stripping before the check matters: checking the raw text would refuse "1 500", which is accepted today and should stay accepted. Under the new lines "1 500" passes, the dialog says "Money Transfer Of 1500 to", and payDmrPayment receives "1500", the same argument as before.

The check itself is whether BigDecimal can read the text and the result has a positive signum. A double would also do for a sign test, but BigDecimal is the natural type for money and does not accept oddities such as "NaN". An integer parse would be too strict, since "500.50" may well be legitimate here. An empty string makes the BigDecimal constructor throw NumberFormatException, so the blank case falls into the same catch as "abc" and needs no branch of its own. "0", "0.00" and "-5" parse and fail on the sign.

I use the number only for the test and pass on the text. Sending a normalised form could turn "500.50" into something else, and the receiving side's expectations about format are not mine to alter. One consequence should be plain: an amount with a grouping comma, such as "1,500", is passed along as typed today and will now be refused. I think that is right, because the comma is never stripped, and asking for a plain number is safer than guessing what the separator meant. I also leave out any minimum or maximum, since nothing in this code states a limit.

A refused amount is reported on the amount field itself with setError, and the field takes focus so the user can correct it at once. Once the amount passes, I clear the error explicitly, so an old complaint does not sit behind the confirmation dialog. The beneficiary is checked first, which means a user who has filled in nothing sees one message at a time, starting with the choice of whom to pay.

The chosen BeneficiaryList is still fetched before the dialog appears, so the entry is fixed at the moment of the tap, and the amount now follows the same principle. The name and account number in the message still come from the edit texts. I would rather not derive them from the model here, because the sheet probably fills those fields from the same entry and the fault at hand concerns the amount and the position.

Some comments have to move with the behaviour. The class comment says the button reads the position and goes on to ask for confirmation, which leaves out the new refusals. The note above the dialog says the amount comes directly from the edit text, and the note in the positive handler describes the whitespace removal at a spot where it will no longer happen. The activity that shows this fragment creates it with the no-argument constructor and needs no change, because everything added is private.

A test should pin both the refusals and the agreement. With three beneficiaries, "2" must select the third entry, while "3", "-1" and an empty srnoben must give the toast and no dialog. With a valid choice, an amount of "", "0", "-5" or "abc" must set the field error and open no dialog. Finally, "1 500" must appear as "1500" in the message and reach payDmrPayment as "1500", and "500.50" must arrive unaltered.

@@ -3,8 +3,10 @@
  * beneficiary list and remitter details from the activity's intent and the user id and password
  * from the session. It then opens a bottom sheet listing the beneficiaries, passing the sheet the
  * edit texts and the srnoben view, and shows the sheet again whenever the name field is tapped.
- * The pay button reads srnoben as a position in the list, asks for confirmation, and then passes
- * the amount, the chosen beneficiary and the credentials to the operations helper.
+ * The pay button reads srnoben as a position in the list and checks the amount. If no listed
+ * beneficiary is chosen, or the amount is not a number above zero, it tells the user and stops.
+ * Otherwise it asks for confirmation, and then passes the amount it showed, the chosen
+ * beneficiary and the credentials to the operations helper.
  */
 package com.finance.softmint.icici_imps.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,31 +107,36 @@
             public void onClick(View view) {
 
                 // srnoben's text is used as a zero-based index into beneficiaryLists; e.g. "2"
-                // picks the third entry. Text that is not an integer leaves the tap without effect.
-                if (beneficiaryLists == null) {
+                // picks the third entry. Without a chosen entry there is nobody to pay.
+                final int index = selectedBeneficiaryIndex();
+                if (index < 0) {
+                    Toast.makeText(getActivity(), "Please select a beneficiary", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final int index;
-                try {
-                    index = Integer.parseInt(srnoben.getText().toString());
-                } catch (NumberFormatException e) {
+                // This one value is checked, shown in the dialog and sent with the payment.
+                final String amount = enteredAmount();
+                if (!isPayableAmount(amount)) {
+                    materialEditTexts.get(2).setError("Enter an amount greater than zero");
+                    materialEditTexts.get(2).requestFocus();
                     return;
                 }
+                materialEditTexts.get(2).setError(null);
                 // The beneficiary is fixed here, before the dialog appears, so the payment uses
                 // the one selected at the moment of the tap.
                 final BeneficiaryList beneficiaryList = beneficiaryLists.get(index);
-                // The message repeats the amount, name and account number directly from the edit
-                // texts. setCancelable(false) means only the two buttons can close the dialog.
+                // The message shows the amount exactly as it will be sent, and the name and account
+                // number directly from the edit texts. setCancelable(false) means only the two
+                // buttons can close the dialog.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Do want to proceed?")
-                        .setMessage("Money Transfer Of "+materialEditTexts.get(2).getText()+" to "+materialEditTexts.get(0).getText()+" of Account Number "+materialEditTexts.get(1).getText())
+                        .setMessage("Money Transfer Of "+amount+" to "+materialEditTexts.get(0).getText()+" of Account Number "+materialEditTexts.get(1).getText())
                         .setPositiveButton("Yes,Send!", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 payauth_loader.setVisibility(View.VISIBLE);
                                 ICICIDMROperations dmrOperations = new ICICIDMROperations(getActivity(),payauth_loader);
-                                // Every whitespace character is removed from the amount, so "1
-                                // 500" becomes "1500". The remark field is not sent in this call.
-                                dmrOperations.payDmrPayment(materialEditTexts.get(2).getText().toString().replaceAll("\\s",""),beneficiaryList,hashMap.get("userid"),hashMap.get("pass"));
+                                // The amount is the one the dialog showed. The remark field is not
+                                // sent in this call.
+                                dmrOperations.payDmrPayment(amount,beneficiaryList,hashMap.get("userid"),hashMap.get("pass"));
 
                             } })
                         .setNegativeButton("No,cancel!", new DialogInterface.OnClickListener() {
@@ -153,4 +162,39 @@
         });
 
     }
+
+    /**
+     * Returns the position in beneficiaryLists given by srnoben's text, or -1 when the text is not
+     * an integer or does not point at an entry of the list.
+     */
+    private int selectedBeneficiaryIndex() {
+        if (beneficiaryLists == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(srnoben.getText().toString());
+            return index >= 0 && index < beneficiaryLists.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount field's text with every whitespace character removed, so "1 500" becomes
+     * "1500".
+     */
+    private String enteredAmount() {
+        return materialEditTexts.get(2).getText().toString().replaceAll("\\s","");
+    }
+
+    /**
+     * Tells whether the amount is a number above zero. Blank text is not a number.
+     */
+    private boolean isPayableAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
